At startup the application compares the stored version code with 369 to tell a first install from an update, but the answer goes only to the analytics library. By the time any screen opens, 369 has been stored and the old value is gone, so nothing can offer a welcome or a "what's new" notice.

Let the rest of the app ask, at any point after startup, whether this launch is a first install, an update or neither, and which version ran before. What analytics receives at startup should stay the same, except that logging out must not make the next launch count as a first install.

The startup code already answers the question I care about, but throws the answer away. It reads the stored version code into a local `savedVersionCode`, with -1 standing for nothing stored, branches on it to call `MoEAnalyticsHelper.setAppStatus`, and then writes 369 over the old value. Once `onCreate` is past that point, neither the classification nor the previous number survives in this object.

That ordering is why a screen cannot simply repeat the check. A screen that reads the same preference key after startup finds 369 whatever was there before, and concludes that nothing happened. The only moment at which the answer exists is between the read and the write, so the application object has to keep it from there.

I want to keep two things: the kind of launch and the version code that was stored before. The kind is enough for a welcome notice. The previous code matters for update notes, since someone coming from 300 may need to see more than someone coming from 368. I model the kind as an enum, `LaunchKind`, with `FIRST_INSTALL`, `UPDATED` and `RETURNING`, and the previous code as a nullable `Int`, so that -1 does not leak out to callers as if it were a version.

I considered exposing the analytics library's own `AppStatus` instead. The present lines use only `INSTALL` and `UPDATE` from it, and an ordinary launch sends neither, so I would need a null for the most common case, and every screen would have to import an analytics type to ask about the app itself. A pair of booleans would avoid that, but it permits the meaningless combination of installed and updated at once. Three named values say exactly what the branches already say.

The decision itself goes into a small function, `LaunchKind.of`, which takes the previous code, or null, and the current code. It touches no preferences and no context, so it can be checked in a plain unit test. `onCreate` translates -1 to null once, stores the result in `previousVersionCode`, classifies it, and then picks the status to send from the kind. Analytics and the screens therefore work from one decision rather than from two comparisons that could drift apart.

Take a stored value of 368. Under the present lines the first condition fails, 369 > 368 holds, `AppStatus.UPDATE` is sent and 369 is stored; a later read of the preference yields 369, with no trace of 368. Under the new lines `UPDATE` is still sent and 369 is still stored, but `launchKind` is `UPDATED` and `previousVersionCode` is 368 for the rest of the process.

With nothing stored, the read gives -1. Today that sends `AppStatus.INSTALL` and nothing more. Afterwards it sends the same status, `launchKind` is `FIRST_INSTALL` and `previousVersionCode` is null. With 369 stored, no status is sent either before or after, and the kind is `RETURNING` with 369 as the previous code. A stored 370, which means an older build was put over a newer one, also sends nothing today; I keep it under `RETURNING`, and a caller who cares can see that the previous code is the higher one.

Logout needs attention as well. After a response without an error it calls `PreferenceStore.clearPreferences()`, and `PreferenceStore` is only an import alias for the same `PreferencesStore` that holds the version code. That call probably wipes everything in the store, the version code included, though its body still has to be checked. If it does, the next cold start reads -1 and reports a fresh install for somebody who has merely logged out. That is a doubtful signal for analytics already, and it would become a visible mistake once a welcome screen relies on the same answer.

So I write the current version code back straight after the clearing. This process stored 369 at startup, so putting 369 back restores the value that was there, and if the clearing turns out to spare that key, the write changes nothing. The alternative is to teach the clearing function to skip the key, but that lives elsewhere and other code may depend on its clearing everything. Here the effect stays confined to logout. The one difference on the analytics side is that a launch following a logout no longer sends `INSTALL`, provided the clearing does remove the key.

The number 369 now matters in three places: the comparison, the write at startup and the write at logout. Leaving it as a literal would make it easy to raise one and forget another, so I give it a name, `CURRENT_VERSION_CODE`, and do the same for the -1 marker. I do not switch to a value generated by the build, because I would first have to confirm that it equals 369; the constant keeps today's number exactly.

Timing is the remaining edge. `launchKind` is `lateinit`, just as `instance` is, so reading it before `onCreate` has reached the comparison throws instead of quietly answering `RETURNING`. Activities start after `onCreate` completes, so screens are safe. Both properties have private setters, and both describe how this process started; logging out does not alter them. `logout` keeps its signature, which matters because Java code calls it with no arguments.

A test should pin down `LaunchKind.of` with null, 368, 369 and 370 against 369, expecting `FIRST_INSTALL`, `UPDATED`, `RETURNING` and `RETURNING`; the 368 and 369 pair guards the strict comparison. On a device or an emulated context, I would also seed the preference with 368, start the application, and check that `previousVersionCode` is 368 while the stored value is 369. A last check should complete a successful logout and confirm that the preference still holds 369 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts and holds the process-wide application. onCreate publishes this object through static
  * accessors, opens the shared preferences, then starts push, analytics, attribution, download and
- * networking libraries one after another. It records install or update status by comparing a
- * stored version code with 369, then stores 369. logout sends a logout request and, only when the
+ * networking libraries one after another. It works out whether this launch is a first install, an
+ * update or neither by comparing a stored version code with 369, keeps the answer in launchKind,
+ * then stores 369. logout sends a logout request and, only when the
  * response carries no error, clears local user state and restarts at the intro screen; an error
  * just shows a toast. As a process lifecycle observer, it reports an app-close event each time the
  * whole app moves to the background.
@@ -72,6 +73,15 @@
 
     companion object {
         /**
+         * Version code of this build, to be raised with each release. It is compared with the
+         * stored one at startup and then stored in its place.
+         */
+        private const val CURRENT_VERSION_CODE = 369
+
+        /** Read back from the preferences when no version code has been stored. */
+        private const val NO_VERSION_CODE = -1
+
+        /**
          * Assigned in onCreate; being lateinit, any read before that throws
          * UninitializedPropertyAccessException, and the same holds for every accessor below.
          */
@@ -89,10 +99,42 @@
         fun contentResolver(): ContentResolver = resolver
     }
 
+    /** How the running version relates to the one that ran before it on this device. */
+    enum class LaunchKind {
+        /** No earlier version code was stored. */
+        FIRST_INSTALL,
+
+        /** The stored version code was lower than the current one. */
+        UPDATED,
+
+        /** The stored version code was the current one, or a higher one after a downgrade. */
+        RETURNING;
+
+        companion object {
+            /** A null previousVersionCode means that none was stored. */
+            fun of(previousVersionCode: Int?, currentVersionCode: Int): LaunchKind = when {
+                previousVersionCode == null -> FIRST_INSTALL
+                previousVersionCode < currentVersionCode -> UPDATED
+                else -> RETURNING
+            }
+        }
+    }
+
     /** The application under the holder name some callers use. */
     object AppHolder {
         fun getInstance(): AppBaseApplication = instance
     }
+
+    /**
+     * What kind of launch started this process. Assigned in onCreate and unchanged afterwards, also
+     * by logout; like instance, it throws when read before that.
+     */
+    lateinit var launchKind: LaunchKind
+        private set
+
+    /** The version code stored before this launch, or null on a first install. */
+    var previousVersionCode: Int? = null
+        private set
 
     /**
      * Needs onCreate to have run first, since it calls PreferencesStore and uses instance, both
@@ -116,6 +158,9 @@
                 // Local state is cleared only after a response without an error, so a failed
                 // request leaves the user signed in on this device.
                 PreferenceStore.clearPreferences()
+                // The version code belongs to the device, not to the user. It is put back so that
+                // the next launch is not taken for a first install.
+                PreferencesStore.setInt(PreferencesKey.VERSION_CODE, CURRENT_VERSION_CODE)
                 MoECoreHelper.logoutUser(instance)
                 UserSession.setUser(null)
                 Branch.getInstance().resetUserSession()
@@ -160,29 +205,17 @@
         val key = PreferencesKey.VERSION_CODE
         // -1 comes back when no version code has been stored, which marks a first launch. Example:
         // nothing stored gives INSTALL, 368 gives UPDATE, and 369 or more sets no status.
-        val savedVersionCode: Int = PreferencesStore.getInt(key, -1)
-        if (savedVersionCode == -1) {
-            MoEAnalyticsHelper.setAppStatus(
-                instance,
-                AppStatus.INSTALL
-            )
-
-            // this is a fresh install
-
-
-        } else if (369 > savedVersionCode) {
-
-            // the app was updated
-
-
-            MoEAnalyticsHelper.setAppStatus(
-                instance,
-                AppStatus.UPDATE
-            )
+        val savedVersionCode: Int = PreferencesStore.getInt(key, NO_VERSION_CODE)
+        previousVersionCode = savedVersionCode.takeIf { it != NO_VERSION_CODE }
+        launchKind = LaunchKind.of(previousVersionCode, CURRENT_VERSION_CODE)
+        when (launchKind) {
+            LaunchKind.FIRST_INSTALL -> MoEAnalyticsHelper.setAppStatus(instance, AppStatus.INSTALL)
+            LaunchKind.UPDATED -> MoEAnalyticsHelper.setAppStatus(instance, AppStatus.UPDATE)
+            LaunchKind.RETURNING -> Unit
         }
         // Written after the comparison, so the next launch of the same build finds 369 and reports
         // neither status.
-        PreferencesStore.setInt(key, 369)
+        PreferencesStore.setInt(key, CURRENT_VERSION_CODE)
         // Notification channels exist only from API 26; below that, this block is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
